When the transition grows a view, for example from a FAB into a sheet, the accent color that covers the end view is cleared as soon as the animation starts. The FAB's icon never appears in the growing shape, so the user sees sheet content in a small circle instead of a button turning into a sheet. Growing should read as a morph: begin with the start view's look on the accent color, then fade gently to the end view's content. Shrinking should look as it does today, and the whole animation should stay at 350 ms.

The transition has two branches, chosen by comparing the widths of `endBounds` and `startBounds`. When the end view is narrower, the code draws the start view into a bitmap, puts it on the end view's overlay, and lets the accent color fade in over it. When the end view is as wide or wider, it only adds an accent fill to the overlay. That second branch is the one a FAB opening into a sheet takes, and it is the weak one.

The cause is the fill's animator. It runs `alpha` from 255 to 0 with `duration = 0`, so the fill is transparent as soon as the set starts. Nothing in that branch draws the start view either. What remains is the circular reveal and the translation, both 350 ms long, acting on a view that already shows its final content. The accent color has no time to link the button to the sheet.

Take a 56x56 FAB opening a 400x300 sheet. The reveal starts at a radius of half the larger start side, which is 28, so the first circle is exactly as wide as the FAB. That circle should look like the FAB, but today it shows the middle of the sheet. 50 ms in, the fill's alpha is already 0.

I want the growing branch to start with two layers on the end view: the accent fill over the whole view, and a snapshot of the start view centered on top of it. The snapshot fades out in the first 100 ms while the fill stays opaque. The fill then fades out over the next 150 ms. Both are finished at 250 ms, so the last 100 ms of the reveal shows plain sheet content and the total length stays at 350 ms.

The simplest alternative is to give the existing fill a non-zero duration and stop there. That softens the jump but still loses the icon, and the icon is what tells the user that the button itself is opening. Fading both layers at the same time is another option. With both half transparent, though, the FAB's background and the fill overlap in the middle and leave a denser disc. Fading the snapshot over an opaque fill avoids that: if the FAB uses the accent color, only its icon seems to dissolve.

The values can be worked out, because the set gives every child a `DecelerateInterpolator`. At 50 ms the snapshot is halfway through its 100 ms, the interpolated fraction is 0.75, and its alpha is 63 while the fill is still at 255. At 175 ms the snapshot is gone and the fill is halfway through its own 150 ms, so the fill's alpha is 63. Today the fill is at 0 at both moments.

The shrinking branch already computes a start-sized rect centered on the end view, and the same arithmetic works in the other direction. For a 400x300 start and a 56x56 end it gives (-172, -122, 228, 178). For a 56x56 start and a 400x300 end it gives (172, 122, 228, 178), which is a 56-pixel square in the middle of the sheet. I therefore move the rect calculation and the bitmap drawing into private helpers that both branches call, instead of keeping two copies. The shrinking branch passes them the same inputs it uses now, so its rect and its snapshot do not change.

The growing branch needs a guard that the shrinking one never had. If a single view changes size in place, the start and end values refer to the same view, and by the time the animator is built that view presumably holds its end layout. A snapshot would then squeeze the new content into the old rect. So I take a snapshot only when the start view is a different object from the end view.

The second condition is size. `Bitmap.createBitmap` throws when the width or height is zero, and the growing branch creates no bitmap today, so an empty start view must not begin to fail there. When the snapshot is skipped, the fill still holds for 100 ms and then fades. For a view growing in place from 200x100 to 300x200, that means an accent flash that dissolves by 250 ms, where today the color vanishes at once. Views of equal width take this branch as well and get the same fade.

Each fade removes its own drawable from the overlay when it ends. By then the drawable is fully transparent, so removing it causes no visible jump, and the snapshot's bitmap does not stay attached to the sheet. A running fade that is cancelled also reports its end, so an interrupted transition does not leave a half-faded layer behind. `AnimatorEndPostListener` probably cleans up the overlay too, which still has to be checked, but removing a drawable that is already gone does no harm.

That listener takes a fixed group of animators and the end view, and I leave its arguments alone. The fill's fade remains the `overlay` animator it receives. The snapshot's fade is an optional extra child of the set, so it starts, is interpolated and is cancelled together with the others. Since `overlay` is declared as `Animator`, the type handed to the listener does not change. I should still check that the listener does not expect a zero-length overlay animation.

Callers need no change. `ConnectBleDeviceFragment` sets `sharedElementEnterTransition = FabToSheetTransition()` with no arguments, and the constructor stays the same. Since it sets no duration in that statement, the staged times should apply as written. A transition-wide duration would be pushed onto every child of the set and would stretch the fades past these times, and the fill's zero-length animator is exposed to the same effect today.

Drawing the start view into a bitmap uses a software canvas, so a start view that cannot be drawn that way would be a problem when growing, as it already is when shrinking. A FAB with an ordinary icon should be fine. The memory cost is small: a 56x56 snapshot at four bytes per pixel is 12544 bytes, and it is released early in the animation.

A test should build the animator for a 56x56 start and a 400x300 end and check that the snapshot sits at (172, 122, 228, 178). It should check that the fill is still opaque at 50 ms and that both layers have left the overlay by 250 ms. Two more cases matter: the same view as start and end, and a start view with zero height, both of which must give an animator without a snapshot and without an exception. For shrinking, one check on the (-172, -122, 228, 178) rect guards the shared calculation.

@@ -3,12 +3,14 @@
  * accent-colored overlay and an arc-shaped translation. Bounds and a laid-out flag are captured
  * for the start and end view, and createAnimator builds nothing unless both were laid out. When
  * the end view is narrower than the start, a snapshot of the start view is shown and accent color
- * fades in over it. Otherwise the view starts fully accent-colored and is cleared at once. All
- * three animators play together.
+ * fades in over it. Otherwise the view starts fully accent-colored, with a snapshot of the start
+ * view on top if that is a separate, non-empty view. The snapshot fades out first and the accent
+ * color after it. All animators play together.
  */
 package app.settings.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.transition.ArcMotion
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -55,6 +58,59 @@
     }
 
 
+    /**
+     * Centers a start-sized rect on the end view, in the end view's own coordinates. A 400x300
+     * start and a 56x56 end give (-172, -122, 228, 178), whose center is (28, 28). The opposite
+     * direction gives (172, 122, 228, 178), whose center is (200, 150).
+     */
+    private fun centeredStartRect(startBounds: RectF, endBounds: RectF): Rect {
+        return Rect(
+            ((endBounds.width() - startBounds.width()) / 2).toInt(),
+            ((endBounds.height() - startBounds.height()) / 2).toInt(),
+            ((endBounds.width() + startBounds.width()) / 2).toInt(),
+            ((endBounds.height() + startBounds.height()) / 2).toInt()
+        )
+    }
+
+    /**
+     * Draws the start view into a bitmap and places it on the end view's overlay at the given
+     * rect. The start view must not be empty.
+     */
+    private fun addSnapshot(start: View, end: View, rect: Rect): Drawable {
+        val bitmap = Bitmap.createBitmap(start.width, start.height, Bitmap.Config.ARGB_8888)
+        start.draw(Canvas(bitmap))
+        val snapshot = BitmapDrawable(end.resources, bitmap)
+        snapshot.bounds = rect
+        end.overlay.add(snapshot)
+        return snapshot
+    }
+
+    /**
+     * Fades an overlay drawable of the end view to transparent and then takes it off the overlay.
+     * A cancelled fade also reports its end, so it leaves no half-faded drawable behind.
+     */
+    private fun createFadeOut(
+        drawable: Drawable,
+        end: View,
+        delay: Long,
+        length: Long
+    ): Animator {
+        return ObjectAnimator.ofInt(
+            drawable,
+            "alpha",
+            255,
+            0
+        ).apply {
+            startDelay = delay
+            duration = length
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    end.overlay.remove(drawable)
+                }
+            })
+        }
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup?,
         startValues: TransitionValues?,
@@ -84,29 +140,12 @@
         )
         val reveal: Animator
         val overlay: Animator
+        // Only set when the view grows out of a separate start view.
+        var snapshotFade: Animator? = null
         if (endBounds.width() < startBounds.width()) {
-            // Centers a start-sized rect on the end view. For a 400x300 start and a 56x56 end,
-            // this gives (-172, -122, 228, 178), whose center is (28, 28).
-            val left = ((endBounds.width() - startBounds.width()) / 2).toInt()
-            val top = ((endBounds.height() - startBounds.height()) / 2).toInt()
-            val right = ((endBounds.width() + startBounds.width()) / 2).toInt()
-            val bottom = ((endBounds.height() + startBounds.height()) / 2).toInt()
-
-            val startRect = Rect(left, top, right, bottom)
-
-
-
-            // The start view is drawn into a bitmap and placed on the end view's overlay at
-            // startRect, so its content shows over the shrinking view.
-            val startBitmap = Bitmap.createBitmap(
-                startValues.view.width,
-                startValues.view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            startValues.view.draw(Canvas(startBitmap))
-            val bitmapDrawable = BitmapDrawable(end.resources, startBitmap)
-            bitmapDrawable.bounds = startRect
-            end.overlay.add(bitmapDrawable)
+            // The snapshot keeps the start view's content over the shrinking view.
+            val startRect = centeredStartRect(startBounds, endBounds)
+            addSnapshot(startValues.view, end, startRect)
 
 
 
@@ -150,7 +189,8 @@
 
         } else {
             // The reveal grows from half the start view's larger side to the end view's
-            // half-diagonal, so every corner ends uncovered.
+            // half-diagonal, so every corner ends uncovered. The first circle is as wide as the
+            // larger side of the snapshot added below.
             val radius = max(startBounds.width(), startBounds.height()) / 2
 
             reveal = ViewAnimationUtils.createCircularReveal(
@@ -160,19 +200,22 @@
             )
 
 
-            // The fill covers the whole end view, and its zero-duration animator drops alpha to 0
-            // as soon as the set starts.
+            // The fill covers the whole end view and is added first, so the snapshot is drawn on
+            // top of it.
             drawable.bounds = Rect(0, 0, endBounds.width().toInt(), endBounds.height().toInt())
             end.overlay.add(drawable)
-            overlay = ObjectAnimator.ofInt(
-                drawable,
-                "alpha",
-                255,
-                0
-            )
-                .apply {
-                    duration = 0
-                }
+
+            // A view that changes size in place already has its end content, so a snapshot of it
+            // would be wrong. An empty view cannot be drawn into a bitmap.
+            val start = startValues.view
+            if (start !== end && start.width > 0 && start.height > 0) {
+                val snapshot = addSnapshot(start, end, centeredStartRect(startBounds, endBounds))
+                snapshotFade = createFadeOut(snapshot, end, 0L, 100L)
+            }
+
+            // The fill stays opaque while the snapshot fades, so the two never blend into a denser
+            // spot. It is gone after 250 ms, before the 350 ms reveal ends.
+            overlay = createFadeOut(drawable, end, 100L, 150L)
 
         }
 
@@ -191,9 +234,9 @@
         translation.duration = 350
         reveal.duration = 350
 
-        // The decelerate interpolator set here applies to all three child animators.
+        // The decelerate interpolator set here applies to every child animator.
         return AnimatorSet().apply {
-            playTogether(translation, overlay, reveal)
+            playTogether(listOfNotNull(translation, overlay, snapshotFade, reveal))
             interpolator = DecelerateInterpolator()
             addListener(AnimatorEndPostListener(translation, overlay, reveal, end))
         }
